On the exercise session screen, exercise and rest times are counted by how often the timer happens to run, not by how much time has passed. If the phone sleeps mid-run, that time is lost. Each switch between exercising and resting also drops or misplaces part of a second.

The displayed and saved times, and the two-minute check when ending, should follow real elapsed time, including time asleep, to the nearest second. The recommended-duration tip must still appear, once, even if the displayed time jumps past that value. Users rely on these figures as their exercise record.

The session keeps two counters, mSportTime and mRestTime, and both are meant to hold seconds. Today neither is measured. Each run of the timer task looks at sportStatus and executes mSportTime++ when it is 1 or mRestTime++ when it is 2. So the values are really counts of how often the task ran, and they are right only if every run comes exactly one second after the previous one and the state never changes in between.

The first assumption breaks when the device goes to sleep. A plain timer thread does not keep the processor awake, so if the user presses the power button and puts the phone in a pocket, the task stops running while the exercise goes on. Take a session with mSportTime at 30 when the phone sleeps for 600 seconds. On the first run after waking, the present lines give 31. The person has exercised for about ten and a half minutes, and the screen and the saved result both say half a minute.

The second assumption breaks at every press of the pause button. Suppose the user has exercised for 10.6 seconds and then rests. The ten runs so far have given 10, the last 600 ms are credited to nobody, and the next run, 400 ms later, adds a full second to mRestTime. One switch costs little, but someone who alternates often collects an error each time, and always by an amount that depends on where the press falls between two runs.

The remedy is to stop counting runs and start measuring. I keep the reading of the clock up to which time has already been assigned, and whenever the session needs to be current, I assign the span since that reading to whichever state is active and move the reading forward. With sportStatus at 0 the span is simply dropped, so the countdown contributes nothing and the reading is fresh when exercise begins.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a run, which could make a session jump or even shrink. SystemClock.uptimeMillis never jumps, but it stands still in deep sleep, which is exactly the case I want to repair. elapsedRealtime is monotonic and includes sleep.

I also consider leaving the increments alone and asking the timer to run at a fixed rate, so that it makes up for missed runs. That would push a burst of runs and messages through after a long sleep, the total would still depend on how faithfully the timer catches up, and it would do nothing for the fraction lost at each switch. Measuring solves both problems with one mechanism.

The state change has to go through the same accounting. If sportStatus were assigned directly, the stretch since the last reading would later be credited to the new state. So the three places that move it, the end of the countdown and the two directions of the pause button, first settle the old state and then set the new one. In the 10.6 second example, exercise keeps its 600 ms and rest starts from nothing.

Milliseconds have to become seconds somewhere, and truncating is a trap here. The handler sets the state to 1 slightly after the countdown run that posted the message, so the next run may come only 990 ms into the exercise. Truncation would show nothing on that run and then hover around a boundary, sometimes repeating a second and sometimes skipping one. Rounding to the nearest second turns 990 ms into 1, which matches what the present counting gives for an undisturbed session. It turns 10.6 seconds into 11, and 400 ms of rest into 0.

Because the fractions live in separate millisecond totals and only the public figure is rounded, rounding never accumulates. Ten rests of 400 ms add up to 4 seconds of mRestTime, whereas today each of them counts as either 0 or 1 depending on where the runs fall.

The tip about the recommended duration depends on the old counting in a less obvious way. It compares mRecommendDuration with mSportTime for exact equality, which works only while the seconds go up one at a time. With measured time the value can go from 30 to 631, and a recommendation of 600 would never match. I replace the equality with a crossing test: the tip shows when the previously displayed second is below the recommendation and the current one has reached it. With 30 and 631 around 600 that is true once, and on the next second, with 631 as the previous value, it is false. A recommendation of 0 still never triggers, because the displayed value starts at 0 and is not below it. A recommendation that turns out to be lower than the time already shown also stays silent, as it does under equality.

The timer thread and the main thread now both bring the totals up to date, the latter on button presses. The read of the clock, the addition and the change of state therefore belong under one lock, or two callers could credit the same span twice. The handler copies mSportTime into a local before using it, so the text and the crossing test work on the same number. A message is posted only when a whole second has been gained, which also means the views are never asked to format a zero they do not get today.

Two other moments need a current figure. The title bar's end action compares mSportTime with 120 to choose its wording, and right after waking it could still hold the value from before the sleep, so it settles the account first. With 119.6 seconds behind the user it sees 120, and with 119.4 it sees 119. The confirm button does the same before copying mSportTime into the result, so what is saved is the time at the press and not at the last run. The clock goes on while that popup is open, as it does now, and I leave that rule alone.

Nothing changes for the two screens that start this one with a plain Intent. The result fields keep their meaning and their unit of seconds; only their accuracy improves. The countdown itself stays tied to runs, since it is a short animation and not a measurement.

A test should pin this down with a clock it can move. Exercise for 30 seconds, advance 600 without any run in between, then run once and expect 630 or 631 and exactly one tip for a recommendation of 600. Switch to rest at 10.6 seconds and back after 400 ms, and expect 11 and 0. Run an undisturbed minute and expect 1 to 60 in order. Finally, press end at 119.4 and at 119.6 seconds and check that the two wordings differ.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -149,11 +150,32 @@
 //	运动记录结果
 	private SportResultBean mSportResultBean;
 	//各种时间，记录多少秒
+	/**
+	 * Seconds spent while sportStatus is 1, rounded from mSportMillis.
+	 */
 	int mSportTime=0;
 	/**
-	 * Seconds counted while sportStatus is 2; mSportTime counts seconds while it is 1.
+	 * Seconds spent while sportStatus is 2, rounded from mRestMillis.
 	 */
 	int mRestTime=0;
+	/**
+	 * Exact exercise time in milliseconds; it keeps the part of a second that mSportTime cannot
+	 * show, so pausing and continuing loses nothing.
+	 */
+	private long mSportMillis=0;
+	/**
+	 * Exact rest time in milliseconds.
+	 */
+	private long mRestMillis=0;
+	/**
+	 * The elapsedRealtime reading up to which time has already been credited to a state.
+	 */
+	private long mCreditedUntil=0;
+	/**
+	 * The exercise seconds last put on the screen; used only by the handler, to notice when the
+	 * recommended duration is passed.
+	 */
+	private int mShownSportTime=0;
 	/**
 	 * Incremented once per detector event while exercising; the handler reads it to show both
 	 * steps and distance.
@@ -190,7 +212,8 @@
 	            	if(mCountDown ==0){
 	            		//倒计数完成，关闭弹框，改变运动状态，更新视图
 	            		mPopupWindow.dismiss();
-	            		sportStatus=1;
+	            		// Exercise time is measured from this moment.
+	            		switchSportStatus(1);
 	            		btn_start_stop.setText("休息");
 	            	}else if (mCountDown==1) {
 						tv_sport_countdown.setText("GO");
@@ -199,12 +222,17 @@
 					}
 	            	break;
 	            case msg_sport_start://运动时间
-	            	String sportTime=MyTimeUtils.formatDateTime(mSportTime);
+	            	// Read once, because the timer thread may advance the field meanwhile.
+	            	int sportSeconds=mSportTime;
+	            	String sportTime=MyTimeUtils.formatDateTime(sportSeconds);
 					tv_sport_time.setText(""+sportTime);
-					// Exact equality shows the tip once, on the tick where exercise seconds reach
-					// the recommended duration; a duration of 0 never matches because mSportTime
-					// is at least 1 here.
-					if(mRecommendDuration==mSportTime){
+					// The seconds can jump after the device has slept, so the tip is shown when
+					// the recommended duration lies between the previous value and this one. That
+					// happens once, and never for a duration of 0.
+					boolean reachedDuration=mShownSportTime<mRecommendDuration
+							&&mRecommendDuration<=sportSeconds;
+					mShownSportTime=sportSeconds;
+					if(reachedDuration){
 						showFinishDialog(tv_sport_time, 3);
 					}
 						break;
@@ -368,6 +396,8 @@
 		}
 	}
 	private void showBackTips(View v) {
+		// The last tick may be old if the device has just woken up.
+		creditElapsedTime();
 		// 120 seconds is the two-minute threshold: mSportTime 119 shows tag 0 (not-saved warning),
 		// 120 shows tag 1. Confirming either one still sends a save, and the reply decides between
 		// finishing and the test screen.
@@ -389,15 +419,62 @@
 			startCountDown();
 		}else if (sportStatus==1) {
 			//运动中（休息） 到 运动停止（继续）
-			sportStatus=2;
-			// Switching between 1 and 2 only changes which counter the running timer task
-			// advances; neither counter is reset.
+			// Switching between 1 and 2 credits the time so far to the state being left and
+			// changes which counter grows from now on; neither counter is reset.
+			switchSportStatus(2);
 			btn_start_stop.setText("继续");
 		}else if (sportStatus==2) {
 			//运动停止（继续）到 运动中（休息） 
-			sportStatus=1;
+			switchSportStatus(1);
 			btn_start_stop.setText("休息");
 		}
+	}
+	/**
+	 * Credits the time up to now to the current state, then enters the new one.
+	 * @param newStatus
+	 */
+	private synchronized void switchSportStatus(int newStatus) {
+		creditElapsedTime();
+		sportStatus=newStatus;
+	}
+	/**
+	 * Adds the real time since the previous call to the counter of the current state, and posts a
+	 * text update when that counter gains a whole second. Before exercise begins the time is
+	 * dropped. Called from the timer thread and the main thread, hence synchronized.
+	 */
+	private synchronized void creditElapsedTime() {
+		// elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+		long now=SystemClock.elapsedRealtime();
+		long elapsed=now-mCreditedUntil;
+		mCreditedUntil=now;
+		if(sportStatus==1){
+			mSportMillis+=elapsed;
+			int seconds=toNearestSecond(mSportMillis);
+			if(seconds!=mSportTime){
+				mSportTime=seconds;
+				//发送信息 handler更新UI
+				Message msg=new Message();
+				msg.what=msg_sport_start;
+				mHandler.sendMessage(msg);
+			}
+		}else if (sportStatus==2) {
+			mRestMillis+=elapsed;
+			int seconds=toNearestSecond(mRestMillis);
+			if(seconds!=mRestTime){
+				mRestTime=seconds;
+				//发送信息 handler更新UI
+				Message msg=new Message();
+				msg.what=msg_sport_rest;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+	/**
+	 * Rounds instead of truncating, so a tick that comes a few milliseconds early, for example
+	 * after 990 ms, still counts as a full second.
+	 */
+	private int toNearestSecond(long millis) {
+		return (int) ((millis+500)/1000);
 	}
 	/**
 	 * 开始倒计数
@@ -424,21 +501,9 @@
 						msg.what=msg_countdown;
 						mHandler.sendMessage(msg);
 					}
-					if(sportStatus==1){
-						//mSportTime是s
-						mSportTime++;
-						//发送信息 handler更新UI
-						Message msg=new Message();
-						msg.what=msg_sport_start;
-						mHandler.sendMessage(msg);
-					}
-					if(sportStatus==2){
-						mRestTime++;
-						//发送信息 handler更新UI
-						Message msg=new Message();
-						msg.what=msg_sport_rest;
-						mHandler.sendMessage(msg);
-					}
+					// The tick only decides when the times are refreshed; how much they grow is
+					// read from the clock.
+					creditElapsedTime();
 				}
 			};
 		}
@@ -518,6 +583,8 @@
                     	if (mPopupWindowFinsh != null) {
     						mPopupWindowFinsh.dismiss();
     					}
+    					// Bring the times up to this press before they are copied for saving.
+    					creditElapsedTime();
     					//温馨提示
     					if(optionTag==0){
     						//保存运动数据，提交后台
